The help window lets a reader go back, but going back is one-way. The page just left is forgotten, and the only way to return is to find and click the same link again, with the scroll position lost. Readers should be able to go forward again to pages they left by going back, at the position they left them. They need a button beside Back, marked with a right arrow, and Alt+Left and Alt+Right should step back and forward. Opening any other page discards the forward pages, as browsers do, and closing the window forgets them too.

The help window keeps one stack, history, and goBack only ever takes from it. It pops an element, calls show with the element's title, and queues a scroll to the saved rectangle. Nothing records the page that was on screen when Back was pressed. Once show assigns the new title to helpName, the name of the page being left is gone, and so is its scroll position.

Take a reader on page "a" with the rectangle starting at y = 400 visible, who follows a link to "b" and reads down to y = 900. The stack holds one entry, "a" at 400. Pressing Back today pops that entry, disables the back button because the stack is empty, and shows "a" at 400. At that moment "b" and 900 exist nowhere. With the new behaviour the same press first stores "b" at 900 on a second stack, so "a" appears as before and the forward button becomes enabled. Pressing it shows "b" at 900 and puts "a" at 400 back on the history, so the reader can go on stepping either way.

The natural shape is a second stack that mirrors the first, with HistoryElement unchanged as the entry type. It already holds exactly what is needed: a page name and the rectangle that was visible when the user left. Going back and going forward are then one operation with the stacks swapped, so I put it in a single method, stepTo, that takes the stack to pop from and the stack to push to. goBack and goForward each become one call.

I consider one list with a current index instead, which is the other common model for browser history. It would mean reworking how history is filled and emptied, because the header comment says that links push the page being left, not the page being opened. The page on screen lives in helpName and not in the stack. Two stacks fit that convention, and the code that pushes on a link can stay as it is.

The harder question is when forward pages must be thrown away. If the reader goes back from "b" to "a" and then follows a link to "c", "b" no longer lies ahead of anything, and a live forward button would lead somewhere confusing. So every page opened by name or link has to empty the forward stack, while a step through the history must not. Both kinds of opening currently go through show, and goBack calls it too, so show cannot simply clear the stack.

That is why I split show. The public method keeps its signature and its assertion about the event dispatch thread, clears the forward stack, and hands over to a private loadPage that contains the rest of the body. stepTo calls loadPage directly. The rule then sits in one place, and a link or a caller that opens a page does not need to know that a forward stack exists. I keep loadPage synchronized, because goBack used to take the same lock through show; the nested acquisition from show is harmless since Java monitors are reentrant.

Other code shares this window. DataPanel fetches the shared instance through getInstance, and HTMLContainer passes events to hyperlinkUpdate on it. Those calls still compile unchanged. The one difference they can cause is that a page they open drops the forward pages, which is the wanted rule. I leave the back history alone in show, as it is today, so a page opened directly still does not add an entry by itself.

Order matters inside stepTo. The current page has to be recorded before loadPage overwrites helpName, and getVisibleRect has to be read before the content is replaced. Both stacks also have to be in their final state before loadPage runs, because it reads them to enable or disable the two buttons. So I push first, pop second and load third. The existing scroll that follows stays queued after the load, so it still runs after the scroll to the top that loading queues, and the restored position wins.

Two edge cases need care. If the source stack is empty, stepTo returns without touching anything, which matters now because the keyboard shortcuts can fire while the buttons are disabled. If helpName is null there is no page to remember, and I skip the push so that an entry without a name can never be loaded later. The first is the same guard goBack has now; the second is a precaution, since a non-empty stack normally goes with a page on screen.

Closing has to forget the forward pages as well. cleanUp sets helpName to null and clears history today, and it now clears forwardHistory next to that. Without this, reopening the help through a step could otherwise reach pages from an earlier reading session. Opening through show would clear them anyway, but cleanUp is where the window's state is meant to end, and leaving one stack full there would be a trap for the next change.

For the button label I do not follow the neighbouring buttons, which take their text from BaseDialogUtilities.getString. A new key would have to exist in the resource files for every language, and a missing key would probably fail while the window is being built, which would take the whole help down. An arrow, "\u2192", needs no translation and reads clearly next to Back. If a localized text is wanted later, only that one line has to change.

The shortcuts go on the root pane with the WHEN_IN_FOCUSED_WINDOW condition, so they work whether the focus is on the page or on one of the buttons. I choose Alt+Left and Alt+Right because readers know them from browsers on most desktops. A focused text component gets to handle a key before window-level bindings do, so on a look and feel that uses Alt with the arrows for moving by words, the page itself probably takes the key. The buttons still work in that case, so I accept it.

One small imprecision remains. If two shortcut presses are already waiting in the event queue, the second step can run before the scroll queued by the first, and the position stored for the page in between may not be the one that was about to be restored. The page names are still right. Closing that gap would mean storing a pending position alongside helpName, which seems out of proportion to the effect.

A test should pin down the order of pages and the states of the buttons. Going from "a" to "b" to "c" and then back twice should leave Back disabled and Forward enabled, and one forward step should show "b" with both enabled. From there, opening "d" through show should disable Forward. A further case should close the window after going back, open a page again and check that neither direction is available. The scroll position deserves its own check, made after the queued events have run, since the restore happens later on the event thread.

@@ -1,9 +1,11 @@
 /*
- * Shows localized HTML help pages in a single shared window with back navigation. getInstance
- * creates the window lazily, and destroy disposes of it so the next call builds a new one. show
- * loads a page by name. Activated help links push the current page name and scroll rectangle onto
- * a stack before the next page is loaded, and goBack pops that stack to restore both. Closing the
- * window or pressing Close clears the stack and the current page name.
+ * Shows localized HTML help pages in a single shared window with back and forward navigation.
+ * getInstance creates the window lazily, and destroy disposes of it so the next call builds a new
+ * one. show loads a page by name. Activated help links push the current page name and scroll
+ * rectangle onto a stack before the next page is loaded, and goBack pops that stack to restore
+ * both. The page that goBack leaves goes onto a second stack, from which goForward restores it in
+ * the same way. Opening a page through show empties the second stack. Closing the window or
+ * pressing Close clears both stacks and the current page name.
  */
 package com.renvaza.deviceMgmt.basedialog;
 
@@ -16,6 +18,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
@@ -26,10 +30,14 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -51,6 +59,12 @@
     private JButton dialogButton;
     private JButton closeButton;
     private JButton backButton;
+    private JButton forwardButton;
+    /**
+     * Pages left through goBack, with the most recently left page on top. Opening a page through
+     * show empties it, because those pages no longer lie ahead of the page on screen.
+     */
+    private Stack<HistoryElement> forwardHistory = new Stack<>();
     /**
      * Name of the page on screen. It stays null after cleanUp, and while it is null
      * hyperlinkUpdate records no history entry.
@@ -93,22 +107,71 @@
         dialogButton.addActionListener(this);
         p.add(backButton = new JButton(BaseDialogUtilities.getString("helpWindow.button.back.text"))); // NOI18N
         backButton.addActionListener(this);
+        // A right arrow needs no translation, so this text does not come from the resources.
+        p.add(forwardButton = new JButton("\u2192")); // NOI18N
+        forwardButton.addActionListener(this);
         p.add(closeButton = new JButton(BaseDialogUtilities.getString("helpWindow.button.close.text"))); // NOI18N
         closeButton.addActionListener(this);
         setTitle(BaseDialogUtilities.getString("helpWindow.dialog.title")); // NOI18N
         setSize(800, 600);
         setLocationRelativeTo(null);
+        bindNavigationKeys();
+    }
+
+    /**
+     * Binds Alt+Left to goBack and Alt+Right to goForward. Both methods do nothing when there is
+     * no page to go to, so the keys are harmless while the buttons are disabled.
+     */
+    private void bindNavigationKeys() {
+        bindAltKey(KeyEvent.VK_LEFT, "helpWindow.goBack", new AbstractAction() { // NOI18N
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                goBack();
+            }
+        });
+        bindAltKey(KeyEvent.VK_RIGHT, "helpWindow.goForward", new AbstractAction() { // NOI18N
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                goForward();
+            }
+        });
+    }
+
+    private void bindAltKey(int keyCode, String actionName, Action action) {
+        // The root pane is used so that the key works wherever the focus is in the window.
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, actionName);
+        getRootPane().getActionMap().put(actionName, action);
     }
 
     private void goBack() {
-        if (history.empty()) {
+        stepTo(history, forwardHistory);
+    }
+
+    private void goForward() {
+        stepTo(forwardHistory, history);
+    }
+
+    /**
+     * Shows the page on top of the source stack at its saved scroll position. The page on screen
+     * goes onto the target stack, so that a step in the other direction returns to it. Does
+     * nothing if the source stack is empty.
+     */
+    private void stepTo(Stack<HistoryElement> source, Stack<HistoryElement> target) {
+        if (source.empty()) {
             return;
         }
-        // The back button's queued scroll runs after the one that show queues to the top, so the
-        // restored position is the one that stays. Popping before show also means show disables
-        // the back button once the stack is empty.
-        final HistoryElement element = history.pop();
-        show(element.title, null);
+        // The page on screen must be recorded before loadPage replaces its name and contents.
+        if (helpName != null) {
+            target.push(new HistoryElement(helpName, htmlPanel.getVisibleRect()));
+        }
+        // The scroll queued below runs after the one that loadPage queues to the top, so the
+        // restored position is the one that stays. Both stacks are changed before loadPage,
+        // which sets the button states from them.
+        final HistoryElement element = source.pop();
+        loadPage(element.title, null);
         SwingUtilities.invokeLater(new Runnable() {
 
             @Override
@@ -119,12 +182,23 @@
     }
 
     /**
-     * Must be called on the event dispatch thread. The back button state is read before loading,
-     * so callers that change history must do so first.
+     * Opens a page by name and drops the pages that goForward could have returned to. Must be
+     * called on the event dispatch thread. The back button state is read before loading, so
+     * callers that change history must do so first.
      */
     public synchronized void show(String title, final String ref) {
         assert EventQueue.isDispatchThread();
+        forwardHistory.clear();
+        loadPage(title, ref);
+    }
+
+    /**
+     * Loads a page without changing either stack. The states of the back and forward buttons are
+     * taken from the stacks before loading, so the stacks must be up to date by then.
+     */
+    private synchronized void loadPage(String title, final String ref) {
         backButton.setEnabled(!history.empty());
+        forwardButton.setEnabled(!forwardHistory.empty());
         this.helpName = title;
         try {
             // Content is read as UTF-8. Scrolling and showing the window are queued for later on
@@ -157,6 +231,8 @@
     public void actionPerformed(ActionEvent e) {
         if (e.getSource().equals(backButton)) {
             goBack();
+        } else if (e.getSource().equals(forwardButton)) {
+            goForward();
         } else if (e.getSource().equals(closeButton)) {
             cleanUp();
             // The window is only hidden, not disposed, so the singleton can show pages again
@@ -170,6 +246,7 @@
     private void cleanUp() {
         helpName = null;
         history.clear();
+        forwardHistory.clear();
     }
 
     private void jumpToDialog(String helpName) {
@@ -223,8 +300,8 @@
     }
 
     /**
-     * One back-navigation entry: the page name plus the rectangle that was visible when the user
-     * left that page.
+     * One entry for back or forward navigation: the page name plus the rectangle that was visible
+     * when the user left that page.
      */
     private static class HistoryElement {
 
